When no user location is known yet, the alarm loop always schedules its first wake exactly 5 seconds after registration. That fixed delay is built into the scheduling code, so an integrator can neither get the first fix sooner nor wait longer, for example to spare the battery when the device starts up with no fix.

The delay before that first wake should be adjustable on the alarm handler. The current 5 seconds stays as the default. Negative values should be rejected. Once a location is known, the normal configured interval still decides the wake time.

Right now registerForLocationUpdates works out the wake time with a ternary. If locationManager.state.lastUserLocation is null, it adds the literal 5000L to System.currentTimeMillis(). Otherwise it adds getCurrentInterval(appContext) * 1000, where the interval is in seconds and comes from geofenceConfig.sleepSeconds. The interval branch can already be configured through the geofence config. The no-location branch is a bare number with only a comment to explain it, and there is no way to change it without editing this method.

This delay matters for as long as there is no fix. The receiver unregisters and re-registers after every alarm that arrives once the monitor has started, when alarmsOverLocationUpdate is set. If getLocationUpdate has not produced a user location by then, the next alarm is again 5 seconds away, so the 5-second cadence can repeat until a location arrives. A caller that wants a gentler start, or an immediate first check, has no say in this today.

I plan to keep this on the handler and not on GeofenceConfig. The config is a separate type with its own load and storage, and adding a key there would change a stored setting that other code probably reads. A plain setter on AlarmLocationUpdateRegHandler stays within this class. LocationManager builds the handler as new AlarmLocationUpdateRegHandler(appContext, instance) and keeps it as registrationHandler, and the receiver re-registers through that same instance. So a value set once holds for the whole loop within the process. After process death it returns to the default. That is acceptable, because the default matches today's behaviour.

Concretely, I'll add a public constant DEFAULT_NO_LOCATION_DELAY_MILLIS set to 5000L, so the default has a name and callers can refer to it. I'll add a private long field initialised to that constant, and a getNoLocationDelayMillis/setNoLocationDelayMillis pair next to the constructor. The setter throws IllegalArgumentException for negative values. A negative delay would put startAt in the past. That is not useful, and it would quietly behave like zero, so it is better rejected. Zero is allowed and means "fire as soon as possible", which is a reasonable request for the very first fix. The setter logs the new value through Log.mainLogger, in the same way the other state changes in this class are logged.

In the scheduling code, the ternary's null branch now reads the field into a local first, so a single registration always uses one value. The comment above it changes from "after 5 seconds" to say that the delay is configurable and defaults to 5 seconds. The worked example comment gains the no-location case, so it stays accurate. The constructor signature, the PendingIntent identity (action, package, class, request code), the idempotent early return and the debug log text all stay as they are.

One consequence needs to be stated in the setter's documentation. registerForLocationUpdates returns early while the PendingIntent exists, so changing the delay does not move an alarm that is already scheduled. The new value applies from the next registration onwards. That includes the automatic re-registration in onReceive, or an explicit unregister followed by register. I considered rescheduling inside the setter, but that would cancel and recreate alarms as a side effect of a simple property change. It would also surprise callers who set the value before registering.

Here are two examples with lastUserLocation null and registration at time T. Today, startAt is T + 5000 in every case. With the new code and nothing set, startAt is still T + 5000. After setNoLocationDelayMillis(60000), startAt is T + 60000. When lastUserLocation is non-null and the interval is 300, startAt is T + 300000 under both versions, because the field is never consulted on that branch.

Tests should check four things. The getter returns 5000 on a fresh handler. The setter rejects -1 with IllegalArgumentException and accepts 0. With a null lastUserLocation and a custom delay, the alarm handed to AlarmManager uses now plus that delay. With a known location, the alarm ignores the delay and uses the interval times 1000.

@@ -33,13 +33,38 @@
      */
     public static final String intentAction = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
 
+    /**
+     * Default delay, in milliseconds, before the first wake while no user location is known yet.
+     */
+    public static final long DEFAULT_NO_LOCATION_DELAY_MILLIS = 5000L;
+
     public Context appContext;
     public LocationManager locationManager;
+    private long noLocationDelayMillis = DEFAULT_NO_LOCATION_DELAY_MILLIS;
 
 
     public AlarmLocationUpdateRegHandler (Context appContext, LocationManager locationManager){
         this.appContext = appContext.getApplicationContext();
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets how long the alarm waits while no user location is known yet. Takes effect on the next
+     * registration; an alarm that is already scheduled keeps its wake time.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNoLocationDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.noLocationDelayMillis = delayMillis;
+        Log.mainLogger.debug(logTag, "setNoLocationDelayMillis() - delay while no user location is known is now " + delayMillis + " ms");
+    }
+
+    public long getNoLocationDelayMillis() {
+        return noLocationDelayMillis;
     }
 
     @Override
@@ -82,14 +107,17 @@
         pendingIntent = getLocationRequestPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Example for the wake time below: with a known user location and an interval of 300
-        // seconds, startAt is now plus 300000 ms.
+        // seconds, startAt is now plus 300000 ms; with no user location and the default delay,
+        // startAt is now plus 5000 ms.
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Wake after 5 seconds while no user location is known yet, otherwise after the current interval
+        // Wake after the no-location delay (5 seconds by default) while no user location is known
+        // yet, otherwise after the current interval
+        long noLocationDelay = noLocationDelayMillis;
         long startAt = System.currentTimeMillis() +
                 (
                         locationManager.state.lastUserLocation == null ?
-                                5000L
+                                noLocationDelay
                         :
                                 locationManager.getCurrentInterval(appContext) * 1000
                 );
